Drivers on night shifts cannot be given a correct allowed driving window. When the AfterHoursUse parameter has a start time later in the day than its end time, for example 22:00 to 06:00, the inspector treats every moment of the day as outside the window, so permitted night driving is reported as an infraction. A start later than the end should mean that the window runs past midnight, and only the hours between that end and that start should count as after hours. Windows within a single day must give the same results as today.

The AfterHoursUse parameter stores its window as two times separated by a comma. The callback splits that value, parses the two pieces with TimeUtility.parseTime, takes the current time and reports when now.before(start) || now.after(end) is true. That condition is right only when the start comes earlier in the day than the end.

When the start is later than the end, the condition can never be false. Either now is before the start, which makes the first half true, or it is at or after the start. In the second case it is also after the end, because the end is earlier still, so the second half is true. A fleet that allows driving at night therefore has no window it can configure: every check that gets this far goes on to report an infraction, including at the hours the parameter was meant to permit.

Take the value 22:00,06:00, assuming parseTime accepts that notation and places both times on the current day. At 23:30 now.before(start) is false but now.after(end) is true, so permitted driving is reported. At 02:00 now.before(start) is true, so it is reported as well. At noon both halves are true, and that is the only one of the three reports that is deserved. With the new rule 23:30 is allowed because the window has started, 02:00 is allowed because it has not ended yet, and noon is still reported because neither holds.

The rule I want is short. For a window within one day, a moment is inside when the start has been reached and the end has not been passed. For a window across midnight, it is inside when either of those holds, because the evening part satisfies the first and the early morning part satisfies the second. Which rule applies follows from the two times themselves: the window crosses midnight exactly when the end is before the start.

I considered moving the end to the next day with calendar arithmetic whenever it precedes the start. That handles 23:30, but at 02:00 the start still lies on the coming evening, so now.before(start) stays true and the drive is reported. I would then also have to move the start back a day in the early hours, which means deciding which half of the night we are in before deciding anything else. Choosing between "and" and "or" needs no date changes at all.

Another option is a separate marker in the parameter value saying that the window is overnight. I reject it because the stored value probably comes from configuration maintained elsewhere, and the order of the two times already says everything needed. The value keeps its present form of a start, a comma and an end, so nothing that writes the parameter has to learn something new.

The condition sits deep inside nested callbacks and depends on the real clock, which makes it awkward to read and harder to check. I put the parsing and the decision into a small nested class, AllowedWindow, with a contains function that takes the moment to test. The callback then parses the window and asks whether it contains the current time. The class is internal rather than private so that a unit test in the module can build it from fixed Calendar values. The inspector is created with only its listener, and that constructor stays as it is.

Single-day windows must not shift, including at their edges. With 08:00,18:00 at 19:00, the present condition is true through now.after(end); in the new form the end has been passed, so contains returns false and the infraction is still reported. At noon both forms let the driver through. Before and after are strict comparisons, so a moment exactly equal to the start or the end is allowed now and stays allowed. The new single-day rule is simply the negation of the old condition.

Two boundary settings deserve a thought. For 18:00,00:00 the end is the midnight at the beginning of the current day, so today even 20:00 is reported. Under the new rule the end precedes the start, which makes 20:00 allowed and 10:00 an infraction, as a reader of that setting would expect. When start and end are the same instant, the end is not before the start, so the single-day rule applies and everything but that instant remains outside, as it does now.

The parsing keeps its behaviour: trailing empty pieces are dropped, only the first two pieces are used, and a value with fewer than two still throws on indexing. The current time is still taken after the window has been parsed. One visible consequence is that a parameter whose times were swapped by mistake used to report at any hour and will now be read as a night window. I accept that, because the two cases cannot be told apart from the value. What still has to be checked is that parseTime returns a non-null Calendar set to the current day; the existing comparison with now only makes sense in that case, so it is probably so.

A test should pin down contains for a night window at 23:30, at 02:00 and at noon, and for a day window before the start, inside and after the end. It should also cover moments exactly on both edges for each kind of window, and a window that ends at midnight. All calendars in such a test need the same date, because that is what the comparison relies on. I also describe the meaning of the two times in the comments, since the present comment, which says that being before the start or after the end counts as outside, no longer holds for every window.

@@ -6,6 +6,9 @@
  * reportInfraction call. Any failed check stops the chain without reporting: a copilot user, speed
  * not over the blocking threshold, a recent infraction or a missing parameter. State in
  * DrivingInspectorService is only read here.
+ *
+ * The allowed window may lie within one day or run past midnight. AllowedWindow, at the end of the
+ * class, reads it from the parameter value and decides whether a moment falls inside it.
  */
 package io.bradetra.test.inspectors
 
@@ -24,6 +27,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Reports an infraction when the vehicle is driven outside the allowed hours.
+ *
+ * The allowed hours come from the AfterHoursUse driving parameter, as a start and an end time
+ * separated by a comma. A start later than the end describes a night window: with 22:00 and 06:00,
+ * driving is allowed from 22:00 until 06:00 of the next morning.
+ */
 class AfterHoursUseInspector(inspectorListener: InspectorListener): BaseInspector(inspectorListener) {
     /**
      * Interval of 60,000 ms, one minute.
@@ -58,19 +68,11 @@
                             //Get allowed time for driving
                             DatabaseTask(DatabaseDaoType.DrivingParam, DaoActionType.Get) { paramResult: Any? ->
                                 val drivingParam = paramResult as DrivingParam? ?: return@DatabaseTask
-                                // The parameter value must hold a start and an end time separated
-                                // by a comma; trailing empty pieces are dropped, and fewer than
-                                // two pieces makes the indexing below throw.
-                                val limits = drivingParam.value.split(",").dropLastWhile { it.isEmpty() }
-                                val start = TimeUtility.parseTime(limits[0])
-                                val end = TimeUtility.parseTime(limits[1])
-
-                                // Being before start or after end counts as outside the allowed
-                                // window.
+                                val allowedWindow = AllowedWindow.parse(drivingParam.value)
                                 val now = Calendar.getInstance()
 
                                 //If now is outside the allowed driving hours, report infraction
-                                if (now.before(start) || now.after(end)) {
+                                if (!allowedWindow.contains(now)) {
                                     //Get last location
                                     DatabaseTask(DatabaseDaoType.InspectionPoint, DaoActionType.GetFirst) { pointResult: Any? ->
                                         val inspectionPoint = pointResult as InspectionPoint?
@@ -107,4 +109,45 @@
 
     }
 
+    /**
+     * Daily window in which driving is allowed. Both limits belong to the window.
+     *
+     * The limits and the moments checked against them must carry the same date, because they are
+     * compared as full calendar values.
+     */
+    internal class AllowedWindow(private val start: Calendar, private val end: Calendar) {
+        /**
+         * True when the window starts in the evening and ends on the following morning.
+         */
+        private val crossesMidnight = end.before(start)
+
+        fun contains(moment: Calendar): Boolean {
+            val hasStarted = !moment.before(start)
+            val hasNotEnded = !moment.after(end)
+
+            // Within a single day both conditions must hold. Across midnight one is enough: the
+            // evening part lies after the start, the morning part lies before the end.
+            return if (crossesMidnight) {
+                hasStarted || hasNotEnded
+            } else {
+                hasStarted && hasNotEnded
+            }
+        }
+
+        companion object {
+            /**
+             * Reads a window from a driving parameter value.
+             *
+             * The value must hold a start and an end time separated by a comma; trailing empty
+             * pieces are dropped, and fewer than two pieces makes the indexing below throw.
+             */
+            fun parse(value: String): AllowedWindow {
+                val limits = value.split(",").dropLastWhile { it.isEmpty() }
+                val start = TimeUtility.parseTime(limits[0])
+                val end = TimeUtility.parseTime(limits[1])
+                return AllowedWindow(start, end)
+            }
+        }
+    }
+
 }
